The printer tests only look at ink to the left of the grid. Nothing checks that a page printing just the grid keeps the area to the right of the grid empty. The grid finder cannot support such a check either, because the box it reports stops 60 pixels past each line's start instead of covering the whole grid. The tests should find the grid's full width and check that the grid-only page and the two-page grid page have no ink right of the grid.

Today `grid` walks each row and adds a 60-pixel segment at the moment a dark run reaches exactly 60 pixels. The union of those segments has the right left edge and the right top and bottom rows. Its right edge, though, is only the furthest point 60 pixels past any run's start. Take a horizontal grid line from x=100 to x=499. The run hits 60 at x=159, so the segment is x=100 with width 60. The box ends at x=160, although the line goes on to x=500. That is harmless for `besideGrid`, which only uses `grid.x`, `grid.y` and `grid.height`. It makes any check to the right of the grid impossible, because a region starting at the box's right edge would lie inside the grid and count its ink.

I want the box to span each qualifying run in full. The simplest way is to record a run once, at its last dark pixel, which is either the row's last column or a pixel whose right neighbour is light. Then I add a rectangle from `x - run + 1` with width `run`, but only if the run is at least 60 long. For the same line this adds Rectangle(100, y, 400, 1), so the box ends at x=500. The start x is the same as before, because `x - 59` at run 60 and `x - run + 1` at the run's end both name the run's first pixel. The set of rows that qualify is also unchanged. So `besideGrid` and `assertNull(grid(second))` get exactly what they got before. Another option is to keep the exact-60 trigger and scan ahead for the run's end. Deciding at the run's end keeps the loop a single pass with no second index. The cost is one extra `dark` lookup per pixel, which does not matter in a test. The comment about matching exactly 60 becomes false, so I rewrite it along with the method's doc line.

With a true right edge I can add a helper beside `besideGrid` that counts ink from five pixels past the grid's right edge to the page's width, within the grid's rows. The five-pixel gap mirrors the left-hand check and keeps the right border out of the count. If the grid reached the page edge, the region's width would be zero or negative. `darkPixels` then just loops zero times and returns 0, so no special case is needed. The helper asserts the grid was found, as `besideGrid` does.

The new test asserts zero ink right of the grid in two cases. One is the grid-only printer's first page. The other is the two-page printer's first page, which the existing test already says holds no clues beside the grid on the left. In both, nothing but the grid should occupy the grid's rows. I leave the normal page alone. Whether its clues also run right of the grid depends on the layout in `CrosswordPrinter`, and I do not want to pin that down here.

No existing assertion is loosened. Every current call of `grid` gets the same x, y and height as before, and only the width grows to the true extent of the lines.

@@ -47,16 +47,20 @@
         return (image.getRGB(x, y) & 0xff) < 128;
     }
 
-    /** The box of the rows holding a dark run of 60 pixels or more, or null. */
+    /**
+     * The box of the rows holding a dark run of 60 pixels or more, spanning those runs in full,
+     * or null.
+     */
     private static Rectangle grid(BufferedImage image) {
         Rectangle box = null;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0, run = 0; x < image.getWidth(); x++) {
                 run = dark(image, x, y) ? run + 1 : 0;
-                // Matching exactly 60 adds one segment per run, however long the run gets. The
-                // union then spans from the first to the last row holding such a line.
-                if (run == 60) {
-                    Rectangle line = new Rectangle(x - 59, y, 60, 1);
+                // A run is added once, at its last dark pixel, so the union spans every such line
+                // from end to end and from the first to the last row holding one.
+                boolean ends = x + 1 == image.getWidth() || !dark(image, x + 1, y);
+                if (run >= 60 && ends) {
+                    Rectangle line = new Rectangle(x - run + 1, y, run, 1);
                     box = box == null ? line : box.union(line);
                 }
             }
@@ -91,6 +95,17 @@
         // The 5-pixel gap keeps the grid's own left edge out of the count, so a page with nothing
         // beside the grid gives 0.
         return darkPixels(page, new Rectangle(0, grid.y, grid.x - 5, grid.height));
+    }
+
+    /**
+     * Returns the ink right of the grid, within the grid's rows. The same 5-pixel gap keeps the
+     * grid's right edge out of the count.
+     */
+    private static int rightOfGrid(BufferedImage page) {
+        Rectangle grid = grid(page);
+        assertNotNull(grid);
+        int x = grid.x + grid.width + 5;
+        return darkPixels(page, new Rectangle(x, grid.y, page.getWidth() - x, grid.height));
     }
 
     private static Rectangle below(int y) {
@@ -130,4 +145,11 @@
         assertTrue(darkPixels(page, below(90)) > 200, "clue text");
         assertNull(page(cluesOnly, 1));
     }
+
+    @Test
+    void gridPageAloneHasNothingRightOfTheGrid() throws Exception {
+        // With no clues on the grid's page, the grid's rows hold no ink right of the grid either.
+        assertEquals(0, rightOfGrid(page(printer(true, false, false), 0)), "grid only");
+        assertEquals(0, rightOfGrid(page(printer(true, true, true), 0)), "two-page grid page");
+    }
 }
